The settings pickers for clip length, sound model, timelapse and the numbered device parameters (low-FPS recording, low-voltage protection, volume, G-sensor and park monitoring) open as plain lists, so nothing shows which option is active. Users must compare the row's text with the list to know what they are changing. Each picker should open with the current choice marked, using the cached device state or the stored preference, and should close after a pick as it does now. A value that matches no entry should leave the list unmarked rather than marking something wrong.

Today every picker in the presenter is built with `AlertDialog.Builder.setItems`. `showChoiseSoundModel`, `showChoiseVideoDuration`, `showChoiseDialog` and `showChoiseSuoshiluying` each load a string array, hand it to `setItems`, and in the click handler send the picked position to the device or to preferences, then push the picked label to the activity. A plain item list has no notion of a selected entry, so the user sees five or so equal options with no hint of which one the camera is using.

The presenter already knows the current value in every case. `resrefhData` reads the sound model from `SharedPreferencesUtil.getSoundModel` and reverses it into an array position (stored 0 shows item 1, stored 1 shows item 0). It maps the device's reported duration in minutes to a label index with a switch over `MINUTE_1`, `MINUTE_3` and `MINUTE_5`. `getParam` reads the raw index of each numbered setting from `CmdManager`, and the timelapse row uses `getTimelapse_video_recording`. The gap is only that none of this is used when the dialogs open.

The natural tool is `setSingleChoiceItems(items, checkedItem, listener)` on the same builder. It takes the same string array and reports the same `which` position to the listener, so the click bodies can stay as they are. Android treats a `checkedItem` of -1 as "nothing checked", which gives the wanted behaviour for values that match no entry. One behavioural difference matters: a plain item list dismisses the dialog by itself after a tap, while a single-choice list stays open. Each listener therefore has to call `dialog.dismiss()` after its existing work, or the picker would linger after every choice.

Rather than copy the mappings from `resrefhData` into four dialogs, I want the mappings defined once. I will pull the minutes-to-index switch into a small private helper that returns 0, 1 or 2 for 1, 3 or 5 minutes and -1 otherwise, and have `resrefhData` call it in place of its inline switch; its existing comment about the mapping still holds. The reversed sound model mapping gets the same treatment: a helper returns 1 for stored 0, 0 for stored 1 and -1 otherwise, and `resrefhData` sets the description only when that result is not negative, which keeps the empty description for other stored values. `showChoiseSoundModel` and `showChoiseVideoDuration` then use the same helpers, so what the row shows and what the dialog marks cannot drift apart.

For the numbered settings, `getParam` currently mixes two jobs inside one switch: it picks the label array and it reads the index from `CmdManager`, logging each read. I will split the index read into its own private method with the same five cases and the same log lines, returning -1 for unknown types without touching `CmdManager`. `getParam` keeps its switch for the arrays, keeps its early return of "unknow" when the array is null, and then asks the new method for the index. The rest of `getParam` (the in-range check, the numeric fallback text, and the `setParamText` side effect) stays as it is, so `resrefhData` fills the rows exactly as before. `showChoiseDialog` then asks the same method for the index of its type.

Every dialog also needs a bounds check, because the raw values come from the device and are not guaranteed to fit the array. `getParam` already handles an out-of-range index by showing the number as text; for the dialog I need the equivalent, which is to mark nothing. A tiny helper that returns the index when it is at least 0 and below the array length, and -1 otherwise, covers all four dialogs and keeps `setSingleChoiceItems` from receiving a position that is out of range.

I considered reading the values back through `getParam` itself, since it already produces a label, but it has the side effect of calling `setParamText` on the activity and returns text rather than a position. Opening a dialog should not rewrite the row, and matching labels back to positions would be fragile when the fallback text is a bare number. A separate index reader is cleaner.

For `showChoiseVideoDuration` the index comes from `CmdManager.getInstance().getCurrentState()`. That can be null when the camera has not reported yet; `resrefhData` already guards against that, and the dialog has to guard too, using -1 when there is no state. The array choice between `array_video_duration_122` and `array_video_duration` stays as it is in both places, so the index from the shared helper lines up with whichever array the device type selects, and the bounds helper protects against a shorter array.

`showChoiseSuoshiluying` reads `getTimelapse_video_recording()` and passes it through the bounds helper against `suoshiluying_adjust_array`. The support check stays in place, so a device without timelapse still gets the empty builder it gets today; the new code sits inside the supported branch next to the array.

`showChoiseDialog` has a default branch that falls back to the low-FPS array for unknown types. For such a type the index reader returns -1, so nothing is marked, which matches the fact that `setParam` sends nothing for it. The click handler still calls `setParam(type, which)` and `setParamText`, then dismisses.

Some concrete values. If the device reports a duration of 3, today the duration dialog opens with no mark; with the change, the shared helper gives 1, which is in range for the three-item array, so the second entry opens checked. If the device reports 10, the helper gives -1 and nothing is checked, while the row still shows "10" from `resrefhData` as before. With a stored sound model of 0, the row shows array item 1 today and will still show it, and the sound dialog now opens with item 1 checked. If `getGseneorLever` returns 7 and the G-sensor array has fewer entries, `getParam` still writes "7" to the row, and the G-sensor dialog opens with nothing marked.

Callers are unaffected. The activity calls `resrefhData`, `initData` and the switch handlers, and switches on the `TYPE_` constants; none of those signatures or results change. All new helpers are private. The only visible side change is that the `DFLog` lines about reading each parameter now also appear when a parameter dialog opens, since the index reader logs the same way `getParam` did; that only affects logs.

A test should pin down the mappings: duration 1, 3 and 5 give 0, 1 and 2, anything else gives -1; stored sound model 0 and 1 give items 1 and 0, anything else gives -1; the bounds helper returns -1 for negative indexes and for an index equal to the length. On a device or emulator, each picker should open with the current value checked, close after one tap, and still send the same value and update the same row text as before.

@@ -107,13 +107,9 @@
 		// The stored sound model and the array order are reversed: stored 0 shows array item 1 and
 		// stored 1 shows item 0, mirroring the writes in showChoiseSoundModel; any other stored
 		// value leaves the description empty.
-		switch (soundModelIndex) {
-		case 0:
-			soundModelDesc = soundModelStrs[1];
-			break;
-		case 1:
-			soundModelDesc = soundModelStrs[0];
-			break;
+		int soundModelItem = getSoundModelItemIndex(soundModelIndex);
+		if (soundModelItem >= 0) {
+			soundModelDesc = soundModelStrs[soundModelItem];
 		}
 
 		boolean mute = false;
@@ -141,20 +137,9 @@
 			getParam(TYPE_PARK_MONITOR);
 			
 			String[] videoTimes = null;
-			int videoDurationIndex = -1;
 			// Maps minutes to a label index: 1 gives 0, 3 gives 1, 5 gives 2, and any other
-			// reported duration keeps -1.
-			switch (deviceStateBean.getVideoDuration()) {
-			case MINUTE_3:
-				videoDurationIndex = 1;
-				break;
-			case MINUTE_1:
-				videoDurationIndex = 0;
-				break;
-			case MINUTE_5:
-				videoDurationIndex = 2;
-				break;
-			}
+			// reported duration gives -1.
+			int videoDurationIndex = getVideoDurationIndex(deviceStateBean.getVideoDuration());
 			// The label array depends on the device type, matching the choice made in
 			// showChoiseVideoDuration so indexes line up.
 			if(CmdManager.getInstance().isSupperSmallVideo()) {
@@ -616,7 +601,9 @@
 	public void showChoiseSoundModel() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
 		final String[] item = getActivity().getResources().getStringArray(R.array.array_sound_model);
-		builder.setItems(item, new DialogInterface.OnClickListener() {
+		// The stored model opens checked, using the same reversed mapping resrefhData reads.
+		int checkedItem = toCheckedItem(getSoundModelItemIndex(SharedPreferencesUtil.getSoundModel(getActivity())), item.length);
+		builder.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -632,6 +619,8 @@
 				// player gets the stored value; the row label is the picked item.
 				SoundManager.getInstance().setSoundModel(SharedPreferencesUtil.getSoundModel(getActivity()));
 				SettingPresenter.this.getActivity().resrefhSoundModel(item[which]);
+				// Single-choice lists stay open after a pick, so the dialog is closed here.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -700,7 +689,12 @@
 		}else {
 			item = getActivity().getResources().getStringArray(R.array.array_video_duration);
 		}
-		builder.setItems(item, new DialogInterface.OnClickListener() {
+		// The device's current clip length opens checked; without a device state nothing is
+		// checked.
+		CameraStateBean stateBean = CmdManager.getInstance().getCurrentState();
+		int checkedItem = stateBean == null ? -1
+				: toCheckedItem(getVideoDurationIndex(stateBean.getVideoDuration()), item.length);
+		builder.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -718,6 +712,7 @@
 				// The row text is set from the picked label straight away, without waiting for the
 				// device.
 				SettingPresenter.this.getActivity().setVideoDurationText(item[which]);
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -750,13 +745,17 @@
 		default :
 			item = getActivity().getResources().getStringArray(R.array.array_low_fps_rec);
 		}
-		builder.setItems(item, new DialogInterface.OnClickListener() {
+		// The setting's current index opens checked; unknown types and out-of-range indexes
+		// check nothing.
+		int checkedItem = toCheckedItem(getParamIndex(type), item.length);
+		builder.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The picked position itself is the device value, so array order must match the
 				// device's value order.
 				setParam(type, which);
 				getActivity().setParamText(item[which], type);
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -832,33 +831,22 @@
 	 */
 	private String getParam(int type) {
 		String[] item = null;
-		int index = -1;
 		String desc = null;
 		switch (type) {
 		case TYPE_LOW_FPS_REC://低帧率录影
 			item = getActivity().getResources().getStringArray(R.array.array_low_fps_rec);
-			index = CmdManager.getInstance().getTimelapse_video_recording();
-			DFLog.d("获取缩时录影:" + index);
 			break;
 		case TYPE_LOW_V_PRO: //低电压保护
 			item = getActivity().getResources().getStringArray(R.array.array_low_voltage_protection);
-			index = CmdManager.getInstance().getLowVoltageProtection();
-			DFLog.d("获取低电压保护:" + index);
 			break;
 		case TYPE_VOLUME: //音量
 			item = getActivity().getResources().getStringArray(R.array.array_volume);
-			index = CmdManager.getInstance().getVolume();
-			DFLog.d("获取音量:" + index);
 			break;
 		case TYPE_GSENSOR://gsensor
 			item = getActivity().getResources().getStringArray(R.array.array_gsensor);
-			index = CmdManager.getInstance().getGseneorLever();
-			DFLog.d("获取Gsensor:" + index);
 			break;
 		case TYPE_PARK_MONITOR://停车监控
 			item = getActivity().getResources().getStringArray(R.array.array_park_monitor);
-			index = CmdManager.getInstance().getParkingMonitoring();
-			DFLog.d("获取停车监控:" + index);
 			break;
 		}
 		// Only an unknown type leaves the array null, and then it returns "unknow" without
@@ -866,6 +854,7 @@
 		if(item == null) {
 			return "unknow";
 		}
+		int index = getParamIndex(type);
 		// An index inside the array gives its label; an index past the end or below 0, such as 7
 		// for a five-item array, gives the number "7" as text.
 		if(item.length > index && index >= 0) {
@@ -879,6 +868,78 @@
 	}
 
 	/**
+	 * Reads a setting's current index from CmdManager; unknown types give -1 without asking the
+	 * device.
+	 */
+	private int getParamIndex(int type) {
+		int index = -1;
+		switch (type) {
+		case TYPE_LOW_FPS_REC://低帧率录影
+			index = CmdManager.getInstance().getTimelapse_video_recording();
+			DFLog.d("获取缩时录影:" + index);
+			break;
+		case TYPE_LOW_V_PRO: //低电压保护
+			index = CmdManager.getInstance().getLowVoltageProtection();
+			DFLog.d("获取低电压保护:" + index);
+			break;
+		case TYPE_VOLUME: //音量
+			index = CmdManager.getInstance().getVolume();
+			DFLog.d("获取音量:" + index);
+			break;
+		case TYPE_GSENSOR://gsensor
+			index = CmdManager.getInstance().getGseneorLever();
+			DFLog.d("获取Gsensor:" + index);
+			break;
+		case TYPE_PARK_MONITOR://停车监控
+			index = CmdManager.getInstance().getParkingMonitoring();
+			DFLog.d("获取停车监控:" + index);
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an index into the checked position of a single-choice list of the given length;
+	 * anything outside the list gives -1, so no item is checked.
+	 */
+	private int toCheckedItem(int index, int length) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a clip length in minutes to its label index: 1 gives 0, 3 gives 1, 5 gives 2, and any
+	 * other length gives -1.
+	 */
+	private int getVideoDurationIndex(int minutes) {
+		switch (minutes) {
+		case MINUTE_1:
+			return 0;
+		case MINUTE_3:
+			return 1;
+		case MINUTE_5:
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored sound model to its array item: stored 0 is item 1, stored 1 is item 0, and any
+	 * other value gives -1.
+	 */
+	private int getSoundModelItemIndex(int model) {
+		switch (model) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the G-sensor level on a new thread.
 	 */
 	public void setGSonser(final int level) {
@@ -898,7 +959,9 @@
 		// Without support, the builder is shown with no items.
 		if (CmdManager.getInstance().isSupperSSLY()) {
 			final String[] item = getActivity().getResources().getStringArray(R.array.suoshiluying_adjust_array);
-			builder.setItems(item, new DialogInterface.OnClickListener() {
+			// The current timelapse level opens checked when it falls inside the list.
+			int checkedItem = toCheckedItem(CmdManager.getInstance().getTimelapse_video_recording(), item.length);
+			builder.setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Positions 0 to 4 are sent as levels 0 to 4; the label is set for any
@@ -921,6 +984,7 @@
 						break;
 					}
 					SettingPresenter.this.getActivity().setSuoshiluyingText(item[which]);
+					dialog.dismiss();
 				}
 			});
 		}
